The results table in the desync catalogs window lists a campaign's missing catalogs by name only. Catalogs that share a name, contain a comma in it or have no name cannot be told apart, although they are matched by id. Show each missing catalog's id next to its name. Give nameless catalogs a readable label too, so they are never blank, "null" or overlooked.

The scan decides whether a catalog is missing by looking up its id in existIds, but what it writes for the user is only catalog.getName(), joined to the previous entry with a comma and a space. The id that drove the decision is dropped at the moment the text is built. The unload side also works by id, so the one value that ties a table entry to what gets unloaded is the one the user never sees.

The example already in the comment shows the gap. For catalogs 3 "A", 5 "B" and 6 "C" with existIds of [3], the present text is "B, C"; with ids it becomes "B (5), C (6)". A harder input is catalog 5 named "Чай, кофе" and catalog 6 named "Сыр", both missing. Today that reads "Чай, кофе, Сыр", which looks like three catalogs, and the new text is "Чай, кофе (5), Сыр (6)". Two catalogs with the same name, now two identical words, also become distinct.

Names that are absent need their own answer. A null name is appended to the builder as the word "null", and an empty name appends nothing, so the builder can still have length 0 after a missing catalog is found. The separator check relies on that length, and the decision to write a row probably does too, which would leave out a campaign whose only missing catalog has an empty name. With the label "Без названия" and the id, catalog 6 without a name gives "Без названия (6)" in both cases, and the builder is never empty once something is missing. The consequence is that such a campaign probably gains a row, and the count passed to the callback that LmStateCampaignsForm sets grows with it. I consider that correct, because the catalog really is missing.

I keep the ids inside the existing text and do not add a separate column for them. One campaign can miss several catalogs, so a second column would hold a parallel list that the user has to match by position, and that is awkward when names contain commas. The formatting goes into a small private method beside the scan, so the loop keeps only the decision and the separator. An emptiness check on the name through ObjectUtils matches how the loop guards its values. No check on the id is needed there, since the loop skips catalogs without one before it reaches this point. The class comment speaks of names only and the example comment quotes the old value, so both have to follow.

A test should pin the exact cell text for the 3, 5, 6 example, for a name with a comma, and for two missing catalogs that share a name. It should also cover a null and an empty name, with the empty one as the campaign's only missing catalog, and check that the campaign appears. A campaign whose catalogs all exist should still add no text.

@@ -3,8 +3,8 @@
  * not report as existing, and lets the user unload those catalogs. claraReadyPhase builds the
  * table container and button listeners, so it has to run before open, scanning or unloading. A
  * scan walks six campaign APIs in a fixed order and adds one row per campaign, listing the names
- * of its missing catalogs. Unloading recomputes the missing catalogs from scratch, sends them
- * through the discount unload API and clears the table. The blockUnloadFlag field is shared by
+ * and ids of its missing catalogs. Unloading recomputes the missing catalogs from scratch, sends
+ * them through the discount unload API and clears the table. The blockUnloadFlag field is shared by
  * both buttons, and the callback receives the row count.
  */
 package su.obvaza.viewstate.impl;
@@ -285,13 +285,13 @@
                     continue;
 
                 // Example: a campaign with catalogs 3 "A", 5 "B" and 6 "C" and an existIds of [3]
-                // gets the row value "B, C".
+                // gets the row value "B (5), C (6)".
                 if (Boolean.FALSE.equals(existIds.contains(catalog.getCatalogId()))) {
                     if (catalogsNames.length() != 0) {
                         catalogsNames.append(", ");
                     }
 
-                    catalogsNames.append(catalog.getName());
+                    catalogsNames.append(describeCatalog(catalog));
                 }
             }
 
@@ -308,6 +308,21 @@
     }
 
     /**
+     * Builds the table text for one missing catalog: its name followed by its id, for example
+     * "B (5)". A catalog with a null or empty name gets a fixed label in place of the name, so the
+     * text is never empty and the catalog can still be found by its id.
+     */
+    private String describeCatalog(Catalog catalog) {
+        String idSuffix = " (" + catalog.getCatalogId() + ")";
+
+        if (ObjectUtils.isEmpty(catalog.getName())) {
+            return "Без названия" + idSuffix;
+        }
+
+        return catalog.getName() + idSuffix;
+    }
+
+    /**
      * Uses the same id deduplication as the scan, then removes every id the catalog service
      * reports as existing: ids {3, 5, 6} with existIds [3] leave catalogs 5 and 6.
      */
